When a user picks a folder during migration, the detector can only say whether it matches some album directory on some storage root. It cannot say which root that folder belongs to, so callers must re-test roots one by one. A lookup is wanted that reports the storage root whose album directory the picked folder is, or nothing when none matches.

Today matchesAnyDirectory answers a yes-or-no question. It is true if matchesAnyCurrentDirectory or matchesAnyOldDirectory is true, and each of those loops over the storage roots on its own. The root that produced the match is thrown away. The migration code checks matchesAnyDirectory on the picked folder and then separately asks matchesStorageDirectory about a specific path, so it probably rebuilds the same answer by trial. The missing piece is a query that keeps the winning root.

I want one public method that takes the picked DocumentFile and returns the first root from getStorageRoots for which matchesDirectoryPath holds, or null. matchesDirectoryPath already joins both lookups for a single root. One is the internal-root resolution through findDirectoryFor, and the other is the direct album path from getDirectoryFile. Reusing it means the new method accepts the picked folder in exactly the cases the existing per-root check does. I also let matchesAnyDirectory delegate to it, so there is one definition of "the picked folder is one of ours" rather than two loops that could drift apart.

I could return the album directory File instead of the root. Callers, though, work in terms of storage paths, as matchesStorageDirectory and getRootFor show. Which File matched also depends on which of the two lookups succeeded, so the root is the stable answer. Another option would be a list of every matching root. matchesDocument compares only the name and lastModified, so two roots can in principle match the same folder. The existing callers only need a single answer, so the first root in getStorageRoots order wins, and the doc comment says so.

Behaviour of matchesAnyDirectory stays the same. Today it is (some root matches current) or (some root matches old). The new form is (some root matches current or old). Both are the same existential statement, and every check involved only reads the file system, so the change in evaluation order has no visible effect. An empty root list gives null and therefore false, as before. A root outside the internal paths can still match through the direct lookup, because findDirectoryFor returning null only makes the current half fail.

Take roots A (internal) and B (not internal), with a picked folder whose name and lastModified equal those of the album directory under B. At present, matchesAnyDirectory returns true and nothing more. With the new method, root A fails both lookups because the timestamps differ. For B, findDirectoryFor gives null, but getDirectoryFile(B) matches, so the result is B, and matchesAnyDirectory is still true. A folder matching nothing gives null and false. A test should pin down that the first matching root in order is returned, that an external root is found through the direct lookup, and that matchesAnyDirectory agrees with a non-null result in every case.

@@ -113,7 +113,7 @@
 
     public static boolean matchesAnyDirectory(androidx.documentfile.provider.DocumentFile documentFile)
     {
-        return matchesAnyCurrentDirectory(documentFile) || matchesAnyOldDirectory(documentFile);
+        return findMatchingStorageRoot(documentFile) != null;
     }
 
     public static boolean matchesDirectoryPath(androidx.documentfile.provider.DocumentFile documentFile, String storagePath)
@@ -219,6 +219,25 @@
     public static boolean matchesStorageDirectory(androidx.documentfile.provider.DocumentFile documentFile, String storagePath)
     {
         return matchesDirectoryPath(documentFile, StorageManager.getInstance().getRootFor(storagePath));
+    }
+
+    /**
+     * Returns the first storage root, in getStorageRoots order, whose album directory matches the
+     * picked folder through either lookup used by matchesDirectoryPath, or null when no root
+     * matches. Since matchesDocument compares only name and lastModified, several roots may match;
+     * the earliest one wins.
+     */
+    public static String findMatchingStorageRoot(androidx.documentfile.provider.DocumentFile documentFile)
+    {
+        List<String> storageRoots = StorageManager.getInstance().getStorageRoots();
+        for (String storageRoot : storageRoots)
+        {
+            if (matchesDirectoryPath(documentFile, storageRoot))
+            {
+                return storageRoot;
+            }
+        }
+        return null;
     }
 
     public static boolean matchesFilePath(androidx.documentfile.provider.DocumentFile documentFile, String path)
